The terms dialog lets the user agree whether or not the terms are on screen. The agree button works while the bundled page is still loading, and also when that page fails to load and only an error page appears, yet consent is saved either way.

Agreeing should be possible only after loading has ended. If the terms page itself failed, pressing agree should try to load it again and save nothing, so the user is not stuck. A failure of any other page must not matter. Once the terms have loaded, agreeing should work as it does today.

The agree button and the WebView know nothing about each other today. The dialog calls loadUrl with one of two asset pages and then immediately installs a click listener whose first statement is setTermsAgreed(requireContext(), true). Nothing in between asks whether the page has arrived. The client only uses the page events to drive showProgress and hideProgress, so the dialog learns that loading has ended but makes no use of that for consent.

There are two ways this goes wrong. The first is a quick press: the listener is live as soon as the view is set up, so unless the progress indicator happens to block touches, which I would have to check in the base class, consent can be stored before a single line of the terms is drawn. The second is a failed load. The client has no error callback, and WebView normally reports a failed main page through onReceivedError and then still calls onPageFinished. The present code therefore hides the progress for an error page exactly as it does for the real one.

Take an Arabic user for whom DisclaimerAR.html cannot be opened. Under the present lines the WebView shows its own error page, onPageFinished hides the progress, and a press on agree passes true to setTermsAgreed for terms that never appeared. Under the new lines the error callback receives file:///android_asset/DisclaimerAR.html, which equals what termsUrl() returns, so termsFailed becomes true. onPageFinished then enables the button, and the press calls loadTerms() and returns before setTermsAgreed is reached. If the second load succeeds, termsFailed stays false and the next press saves consent.

For an English user with a healthy page, the only difference is timing. loadTerms() sets agreeButton.isEnabled to false and loads DisclaimerEN.html; when onPageFinished arrives the button is enabled, termsFailed is false, and the press goes straight on to setTermsAgreed as now. A press made before the page finishes does nothing, where today it stores consent.

I considered simply keeping the button disabled after a failure. That is the strictest reading, but it leaves the user in front of an error page with no way forward, and this dialog probably sits between the user and the rest of the app, since SplashActivity creates it. Letting the same button load the page again keeps a way out without needing a new control or a new string. Falling back to the other language is also tempting because both pages are bundled, but then an Arabic reader would be agreeing to a text they may not be able to read, and that is not something I want to decide inside an error handler.

Where the flag is cleared matters. Clearing termsFailed in onPageStarted looks natural, but I do not want to depend on the exact order of the start and error events for a failed page across WebView versions. Clearing it in loadTerms() ties it to our own request, so once the error callback sets it, it stays set until we ask for the terms again. Because the button is disabled in the same function, a second press cannot start another load while the first is still running.

The error handler should care only about the terms page. If the page contains a link and the user follows it to something that fails, the terms themselves were still shown, so the handler compares failingUrl with termsUrl() and ignores anything else. Disabling the button only in loadTerms(), and not on every page start, follows the same idea: following a link does not take away the ability to agree.

I use the older onReceivedError overload that takes an error code and a failing address. It is deprecated, but it works on every platform level, and the newer overload's default implementation forwards to it for main-frame errors only, so a missing image in the page does not count as a failed load. The cost is a deprecation marker and a suppression on the override. It also needs no further import.

Lifecycle needs some care because the callbacks now touch the view. The existing isAdded check covers a detached dialog, but a fragment can still be added after its view is gone, and binding uses a forced unwrap of _binding. In onPageFinished I therefore go through _binding with safe calls, so a late event cannot crash there. The error handler checks isAdded before calling termsUrl(), which needs a context. A recreated view starts again through loadTerms(), so the flag and the button both begin from a known state. One limit remains: if WebView never delivers onPageFinished, the button stays disabled, just as the progress indicator would already stay up.

A test should pin down four things: the button is disabled right after the view is created; it is enabled after the page finishes, and a press then stores consent; after an error for the terms address followed by a finish, a press stores nothing and requests the page again; and an error for a different address leaves agreeing possible. The third case should continue through a successful reload, to show that the failure does not stick. It is also worth checking by eye that the button's style looks disabled, since that probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions in a dialog. A WebView loads a bundled HTML page chosen by locale
- * and shows a progress indicator while it loads. The agree button records consent and then moves
- * on to the map or login screen. Both WebView callbacks check isAdded, since page events can
- * arrive after the dialog is detached.
+ * and shows a progress indicator while it loads. The agree button stays disabled until loading
+ * ends. It then records consent and moves on to the map or login screen, or, if the terms could
+ * not be loaded, tries to load them again. All WebView callbacks check isAdded, since page events
+ * can arrive after the dialog is detached.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -24,6 +25,9 @@
     private var _binding: FragmentTermsNConditionsDialogBinding? = null
     private val binding get() = _binding!!
 
+    // True when the last attempt to load the terms ended in an error, so the user has not seen them.
+    private var termsFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentTermsNConditionsDialogBinding.inflate(inflater, container, false)
@@ -38,8 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isAdded) return
-        // The client is set before loading, so the first page's start and finish drive
-        // showProgress and hideProgress.
+        // The client is set before loading, so the start and finish of every attempt to load the
+        // terms drive showProgress and hideProgress.
         binding.termsConditionsWeb.webViewClient = (object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -47,22 +51,34 @@
                 showProgress()
             }
 
+            // This overload works on all API levels and is only called for main page errors.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!isAdded) return
+                // A failed page other than the terms does not affect consent.
+                if (failingUrl == termsUrl()) termsFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!isAdded) return
                 hideProgress()
+                // Also called after an error, so the button can then be used to try again.
+                _binding?.agreeButton?.isEnabled = true
             }
         })
 
         // load html file
-        if (LocaleManager.isArabic(requireContext())) {
-            // An Arabic locale loads DisclaimerAR.html from the app assets; any other locale loads
-            // DisclaimerEN.html.
-            binding.termsConditionsWeb.loadUrl("file:///android_asset/DisclaimerAR.html")
-        } else {
-            binding.termsConditionsWeb.loadUrl("file:///android_asset/DisclaimerEN.html")
-        }
+        loadTerms()
         binding.agreeButton.setOnClickListener {
+            // The terms were never shown, so there is nothing to agree to yet.
+            if (termsFailed) {
+                loadTerms()
+                return@setOnClickListener
+            }
             // Consent is saved before any navigation, so it is stored even when neither branch
             // below runs.
             SharedPreferenceManager.getInstance().setTermsAgreed(requireContext(), true)
@@ -77,6 +93,23 @@
                 // launch login activity
                 goToLogin()
             }
+        }
+    }
+
+    private fun loadTerms() {
+        termsFailed = false
+        // onPageFinished enables the button again.
+        binding.agreeButton.isEnabled = false
+        binding.termsConditionsWeb.loadUrl(termsUrl())
+    }
+
+    // An Arabic locale uses DisclaimerAR.html from the app assets; any other locale uses
+    // DisclaimerEN.html.
+    private fun termsUrl(): String {
+        return if (LocaleManager.isArabic(requireContext())) {
+            "file:///android_asset/DisclaimerAR.html"
+        } else {
+            "file:///android_asset/DisclaimerEN.html"
         }
     }
 
